The host app's version is only available as its version name. Version names are free text, and two builds can ship with the same one, so code that relies on the name cannot tell such builds apart. An empty name also does not say whether the lookup failed or the app simply declares no name.

Please make the host app's numeric version code available from the same place. It should be the full value on Android versions that support the longer code, and a failed lookup must be distinguishable from a real code. The version name must keep behaving exactly as it does today.

AppUtils has one accessor for the version of the host app, getVersionName. It asks the PackageManager for the PackageInfo of the application's own package with flags 0, keeps the result in the packageInfo field, and returns versionName or an empty string. The PackageInfo it holds also carries the version code, but nothing in this function passes it on, so a caller who wants the number has to repeat the lookup.

The number matters because the name is a weak identifier. PatchCacheUtils stores the package name and the version name with a cached patch and compares both with the current app, so a rebuild that keeps its name passes that comparison. The version code is what Android itself uses to order builds of one package. I only want to make it available here. Whether the cache should also compare it is a separate decision, because that would touch stored data.

The new accessor needs exactly the PackageInfo that getVersionName already fetches. Copying the null check and the try block into a second function would leave two places filling the same field, so I move the lookup into a private function, loadPackageInfo, directly below the field. Both accessors then read from it. The lookup keeps its present shape: it runs only while packageInfo is null, a Throwable ends in printStackTrace, and the field stays null so that the next call tries again. The comment on the field names getVersionName as the place where it is filled, which would become false, so it has to name loadPackageInfo instead.

For the value itself there are two sources. From Android 9, which is Build.VERSION_CODES.P, PackageInfo has longVersionCode, which combines the major version code in the upper 32 bits with the ordinary code in the lower 32. Before that there is only the Int versionCode. Returning versionCode everywhere would be shorter, but it silently drops the major part. I therefore branch on SDK_INT and return a Long in both cases, which needs the Build import. The older property is deprecated, so the function carries a suppression for that warning.

For a failed lookup I choose null over a number. Zero is a code that a package can really have, and a sentinel such as -1 invites callers to compare or send it as if it were real. The file's opening comment already says that failures come back as null or empty results, so a nullable Long fits that rule. That comment also lists what the object reads, and the version code has to join the list.

Take two builds that both have versionName "2.3.0", with codes 41 and 42. Today getVersionName gives "2.3.0" for each, and AppUtils offers nothing to separate them. Afterwards the name is still "2.3.0" for each, while getVersionCode gives 41 and 42. For an app with major code 1 and ordinary code 5 on Android 9 or later, the result is 4294967301, whereas versionCode alone would give 5.

The edge cases follow from the shared lookup. If an app declares no version name, getVersionName returns "" as it does now, and getVersionCode still returns the number, which shows that the lookup worked. If the lookup throws, the name is "" and the code is null, and a later call to either one tries again. Once either accessor has succeeded, the other uses the stored PackageInfo without asking the PackageManager again. That is safe for a value that does not change while the process runs, since installing an update normally ends the old process.

A test should pin down getVersionName for a present name, a missing name and a throwing PackageManager, because its results must not move. For the version code it should cover an SDK level below P, a level from P with a nonzero major part, and a failure followed by a success, where null is followed by the real code. One further check is that calling both accessors after a successful lookup queries the PackageManager only once.

@@ -1,6 +1,6 @@
 /*
- * Reads identifying data about the host app and device: package name, Android ID, version name and
- * a fingerprint of the signing certificate. Failures are reported through the exception delegate
+ * Reads identifying data about the host app and device: package name, Android ID, version name,
+ * version code and a fingerprint of the signing certificate. Failures are reported through the exception delegate
  * or as a stack trace and come back as null or empty results. Calls that read the application need
  * ZZHotfix.init to have run first.
  */
@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import com.ralsavex.lib.zzhotfix.ZZHotfix
 import java.io.ByteArrayInputStream
@@ -16,10 +17,24 @@
 
 object AppUtils {
     /**
-     * Filled on the first successful lookup in getVersionName; a failed lookup leaves it null, so
+     * Filled on the first successful lookup in loadPackageInfo; a failed lookup leaves it null, so
      * the next call tries again.
      */
     private var packageInfo: PackageInfo? = null
+
+    private fun loadPackageInfo(): PackageInfo? {
+        if (null == packageInfo) {
+            try {
+                packageInfo = ZZHotfix.application.packageManager.getPackageInfo(
+                    ZZHotfix.application.packageName, 0
+                )
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        return packageInfo
+    }
 
     private fun parseSignature(signature: ByteArray): String? {
         return try {
@@ -50,17 +65,21 @@
     fun sid() = ""
 
     fun getVersionName(): String {
-        if (null == packageInfo) {
-            try {
-                packageInfo = ZZHotfix.application.packageManager.getPackageInfo(
-                    ZZHotfix.application.packageName, 0
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        return loadPackageInfo()?.versionName ?: ""
+    }
+
+    /**
+     * The full version code, including the major part that exists from Android 9 on. Null when the
+     * lookup fails, since 0 can be a real version code.
+     */
+    @Suppress("DEPRECATION")
+    fun getVersionCode(): Long? {
+        val info = loadPackageInfo() ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
         }
-
-        return packageInfo?.versionName ?: ""
     }
 
     fun getSignature(): String? {
